The decimal formats for "#coluna:N" tokens are nine hand-written patterns that differ only in how many zeros follow the point, so each one has to be kept in step with the others by eye. In the same way, the "replace this literal token with this literal value" step is written out twice in format. Keep what every template renders exactly as it is, but have each of these defined once.

The static initializer fills formatadoresDecimal with nine DecimalFormat instances, keyed 1 to 9. Each pattern is "###,###,##0." followed by as many zeros as its key. Nothing ties the key to the zero count except care: a typo in one line would quietly give the wrong precision for that token and no other. The supported range, 1 to 9, is also implied only by which lines happen to exist. The comment in formatarDecimal says counts outside that range throw, which is true only because the map starts at 1 and stops at 9.

I want to derive the patterns from the range. Two named bounds, MIN_CASAS_DECIMAIS = 1 and MAX_CASAS_DECIMAIS = 9, feed a loop that grows a StringBuilder starting at "###,###,##0." by one '0' per step and stores a new DecimalFormat under the current count. On the first step the pattern is "###,###,##0.0" and on the last it is "###,###,##0.000000000", the same strings as today. I keep the map rather than building formats on demand in formatarDecimal. That way the lookup, the null check and the thrown "Não há formatador" error stay exactly as they are, and a count of 0 or 10 still finds no entry and still throws.

The second duplication is in format. Both loops call formattedTemplate.replaceAll(Pattern.quote(token) + something, Matcher.quoteReplacement(value)). The first adds the "(?!\\w)" lookahead and the second adds nothing. A small private static helper, substituir, takes the text, the literal token, a regex suffix and the literal value, and hides the quoting pair. Both call sites then say what they replace and not how the escaping works. The quoting matters and should not be dropped by a later copy-paste. A value such as "R$ 10" or a column name containing regex characters must still be treated literally, and the helper guarantees that in one place. I keep the lookahead as an argument rather than folding it into the helper, because the "#" tokens are replaced without it today. Adding it there would change output, for example for a token written straight before a word character.

Example: the existing test renders "<b>%descricao</b> #preco:2". With descricao "Caneta" and preco 1234.5, the first loop turns "%descricao" into "Caneta" through the same quoted replaceAll. The second loop finds "#preco:2", formatarDecimal looks up key 2, now built by the loop as "###,###,##0.00", and yields "1,234.50" in an English default locale. The result is "Caneta 1,234.50" before and after. A template "%nome %nome2" with values "A" and "B" still gives "A B", because the lookahead still stops "%nome" from eating the start of "%nome2".

Nothing outside this class sees a difference. The constructors, getTemplate, setTemplate and format keep their signatures, and the map keeps its contents. A useful test would format one token for every count from 1 to 9 and check the number of digits after the separator, plus "#preco:0" and "#preco:10" to confirm that they still throw.

@@ -23,18 +23,17 @@
 	private static Pattern pattern = Pattern.compile("#\\w+(?::\\d+)?");
 	private static Map<Integer, DecimalFormat> formatadoresDecimal = new HashMap<Integer, DecimalFormat>();
 	
+	private static final int MIN_CASAS_DECIMAIS = 1;
+	private static final int MAX_CASAS_DECIMAIS = 9;
+
 	static {
 		// The key is the number of decimals; 2 prints 1234.5 as "1,234.50" with the default
-		// locale's separators.
-		formatadoresDecimal.put(1, new DecimalFormat("###,###,##0.0"));
-		formatadoresDecimal.put(2, new DecimalFormat("###,###,##0.00"));
-		formatadoresDecimal.put(3, new DecimalFormat("###,###,##0.000"));
-		formatadoresDecimal.put(4, new DecimalFormat("###,###,##0.0000"));
-		formatadoresDecimal.put(5, new DecimalFormat("###,###,##0.00000"));
-		formatadoresDecimal.put(6, new DecimalFormat("###,###,##0.000000"));
-		formatadoresDecimal.put(7, new DecimalFormat("###,###,##0.0000000"));
-		formatadoresDecimal.put(8, new DecimalFormat("###,###,##0.00000000"));
-		formatadoresDecimal.put(9, new DecimalFormat("###,###,##0.000000000"));
+		// locale's separators. Each pattern has one more zero after the point than the previous.
+		StringBuilder padrao = new StringBuilder("###,###,##0.");
+		for (int casas = MIN_CASAS_DECIMAIS; casas <= MAX_CASAS_DECIMAIS; casas++) {
+			padrao.append('0');
+			formatadoresDecimal.put(casas, new DecimalFormat(padrao.toString()));
+		}
 	}
 	
 	public TemplateItem() {
@@ -63,7 +62,7 @@
 
 			// The lookahead keeps "%nome" from replacing the start of "%nome2". Values go in raw,
 			// so HTML in them is interpreted.
-			formattedTemplate = formattedTemplate.replaceAll(Pattern.quote(key) + "(?!\\w)", Matcher.quoteReplacement(value));
+			formattedTemplate = substituir(formattedTemplate, key, "(?!\\w)", value);
 		}
 
 		//Expressões regulares para busca de "#COLUNA" e aplicar formatação
@@ -73,10 +72,17 @@
 		while (matcher.find()) {
 			String result = matcher.group();
 			String formatado = formatarDecimal(result, cursor);
-			formattedTemplate = formattedTemplate.replaceAll(Pattern.quote(result), Matcher.quoteReplacement(formatado));
+			formattedTemplate = substituir(formattedTemplate, result, "", formatado);
 		}
 
 		return Html.fromHtml(formattedTemplate);
+	}
+
+	/**
+	 * Substitui todas as ocorrências literais de token (seguidas de sufixoRegex) pelo valor literal.
+	 */
+	private static String substituir(String texto, String token, String sufixoRegex, String valor){
+		return texto.replaceAll(Pattern.quote(token) + sufixoRegex, Matcher.quoteReplacement(valor));
 	}
 
 	private String formatarDecimal(String result, Cursor cursor){
